The binary search helpers in ArrayUtils return "its index" when the key is present. When the searched prefix of the array holds the same value several times, which index comes back depends only on where the midpoints happen to land. Callers that need the first slot of a run of equal values, for counting duplicates or for replacing a run, cannot rely on the current results and have to step backwards by hand. Please provide int and long searches that are guaranteed to return the lowest matching index. Keep the results for absent keys unchanged, and say in the existing docs that they make no such promise.

Both `binarySearchInt` and `binarySearchLong` search the first `keySize` elements with an inclusive window from `i = 0` to `j = keySize - 1`. They take the midpoint with `i + j >>> 1`, compare it with `Integer.compare` or `Long.compare`, and return `k` as soon as the comparison gives zero. If the loop runs out, they return `~i`, which encodes the insertion point as `-(i+1)`. The early return is the source of the gap. With duplicates present, the first midpoint that lands inside the run of equal values wins, and that can be anywhere in the run.

Take the array [1, 3, 3, 3, 7] with `keySize` 5 and key 3. The first midpoint is `(0 + 4) >>> 1 = 2`, `array[2]` is 3, and `binarySearchInt` returns 2 at once. The run of 3s starts at index 1, so a caller who wants the start of the run gets the wrong answer. The docs do not say this can happen, and the "its index" wording reads as if there were only one.

I want a variant that never stops early. Whenever the midpoint is greater than or equal to the key, it moves `j` to `k - 1`. When the midpoint is less than the key, it moves `i` to `k + 1`, just as the existing loop does. With these moves everything before `i` is below the key and everything after `j` is at or above it. When the loop ends with `i == j + 1`, `i` is the first index whose element is not below the key. If any comparison was zero along the way, the key exists in the prefix. Because the prefix is sorted, the element at `i` must then equal the key, so `i` is the lowest matching index. A boolean `found` set on a zero comparison records this without a second array read after the loop. That read could also run off the end when `i == keySize`.

On the example, the new int variant starts at `k = 2`, sees a match, sets `found` and moves `j` to 1. Next it gets `k = 0`, where 1 is below 3, so `i` becomes 1. Then `k = 1` matches and `j` becomes 0. The loop ends with `i = 1`, and it returns 1 as wanted.

For an absent key the insertion point is unique, namely the first index whose element is greater than the key. Both searches therefore have to produce the same `~i`. Checking key 5 on the same array: the existing method goes `k = 2` (i becomes 3), `k = 3` (i becomes 4), `k = 4` (7 is above 5, j becomes 3) and returns `~4 = -5`. The new loop takes exactly the same steps, because no comparison is zero, and also returns -5. That matters because callers mixing the two should see identical negative results.

I considered adding a flag parameter to the existing methods. That would change their signatures, which other code may call, and it would put an extra branch on every call of the plain search. I also considered scanning backwards from the index the existing search returns. That is simple, but it degrades to linear time on long runs of duplicates, which defeats the point of a binary search. Separate methods with their own loop keep the existing ones untouched and keep the new ones logarithmic.

For parameter order I follow each sibling, even though the two siblings disagree. The int variant takes `(keySize, key, array)` like `binarySearchInt`, and the long variant takes `(array, keySize, key)` like `binarySearchLong`. Anyone switching from one method to its first-occurrence counterpart then only changes the name. Both start with the same `Intrinsics.f(array, "array")` check and use the same unsigned-shift midpoint, so the overflow comment carries over without repetition. I name them `binarySearchIntFirst` and `binarySearchLongFirst`, which keeps the existing prefix for discoverability.

The edge cases follow from the shared loop bounds. With `keySize` 0 the loop never runs, `found` stays false and the result is `~0 = -1`, the same as today. With `keySize` 1 and a match, the single comparison sets `found`, `j` drops to -1, and the method returns 0. If the key is larger than everything, `i` ends at `keySize`, and `found` is false, so nothing reads `array[keySize]`. If every element equals the key, `j` keeps shrinking until `i` is 0, and the method returns 0. As with the existing methods, a `keySize` larger than the array length can still throw from the array access. The new methods do not change that contract.

The docs need to match. I extend the description of `binarySearchInt` and `binarySearchLong` to say that, when the key occurs more than once in the searched prefix, the index of any one occurrence may be returned. That states the current behaviour honestly. The new methods get their own docs saying they return the lowest index holding the key, with the same `-(x+1)` wording for the absent case. The comment in `binarySearchLong` that refers back to `binarySearchInt` stays accurate because those two methods do not change.

Tests should pin down several cases. On [1, 3, 3, 3, 7] with `keySize` 5, key 3 gives 1 from the new methods, while the plain search is only required to return one of 1, 2 or 3. For every absent key the new result equals the plain result, for example -5 for key 5 and -1 for key 0. An empty prefix gives -1. An all-equal array gives 0. A `keySize` shorter than the array ignores matches beyond it: key 7 with `keySize` 4 gives `~4 = -5`. The long variant needs the same cases, plus values beyond the int range, to be sure `Long.compare` is used rather than a narrowing cast.

@@ -11,6 +11,8 @@
 
     /**
      * Searches the given sorted int array for the specified key using the binary search algorithm.
+     * If the first `keySize` elements hold the key more than once, the index of any one of those
+     * occurrences may be returned.
      *
      * @return if the specified key was found, its index, else `-(x+1)` where `x` is the index
      *   where the key could be inserted to maintain the sorted order of the array
@@ -45,7 +47,46 @@
     }
 
     /**
+     * Searches the given sorted int array for the first occurrence of the specified key using the
+     * binary search algorithm.
+     *
+     * @return if the specified key was found, the lowest index holding it, else `-(x+1)` where `x`
+     *   is the index where the key could be inserted to maintain the sorted order of the array
+     */
+    public static final int binarySearchIntFirst(int keySize, int key, int[] array) {
+        Intrinsics.f(array, "array");
+
+        int i = 0;
+        int j = keySize - 1;
+        boolean found = false;
+
+        while (i <= j) {
+            int k = i + j >>> 1;
+            int l = array[k];
+
+            int x = Integer.compare(l, key);
+
+            if (x < 0) {
+                i = k + 1;
+            } else {
+                // A match does not end the search: keep narrowing to the left so that i ends on the
+                // first element that is not below the key.
+                if (x == 0) {
+                    found = true;
+                }
+                j = k - 1;
+            }
+        }
+
+        // For example, key 3 in [1, 3, 3, 3, 7] with keySize 5 returns 1, where binarySearchInt
+        // returns 2. Absent keys give the same ~i as binarySearchInt.
+        return found ? i : ~i;
+    }
+
+    /**
      * Searches the given sorted long array for the specified key using the binary search algorithm.
+     * If the first `keySize` elements hold the key more than once, the index of any one of those
+     * occurrences may be returned.
      *
      * @return if the specified key was found, its index, else `-(x+1)` where `x` is the index
      *   where the key could be inserted to maintain the sorted order of the array
@@ -76,6 +117,40 @@
     }
 
     /**
+     * Searches the given sorted long array for the first occurrence of the specified key using the
+     * binary search algorithm.
+     *
+     * @return if the specified key was found, the lowest index holding it, else `-(x+1)` where `x`
+     *   is the index where the key could be inserted to maintain the sorted order of the array
+     */
+    public static final int binarySearchLongFirst(long[] array, int keySize, long key) {
+        Intrinsics.f(array, "array");
+
+        int i = 0;
+        // Same search range, midpoint and result encoding as binarySearchIntFirst, applied to longs.
+        int j = keySize - 1;
+        boolean found = false;
+
+        while (i <= j) {
+            int k = i + j >>> 1;
+            long l = array[k];
+
+            int x = Long.compare(l, key);
+
+            if (x < 0) {
+                i = k + 1;
+            } else {
+                if (x == 0) {
+                    found = true;
+                }
+                j = k - 1;
+            }
+        }
+
+        return found ? i : ~i;
+    }
+
+    /**
      * @throws IllegalArgumentException
      */
     public static final void throwIllegalArgument(String message) {
